The user marker shows where a fix puts the person, but nothing about how exact that fix is. A position good to 5 metres and one good to 200 look the same on the map, so people trust a poor fix as much as a good one. Let callers of changeUserMarkerLocation also give the accuracy in metres, and show it as a translucent circle around the marker. The circle should move and resize as smoothly as the marker, and disappear when a fix has no known accuracy. Callers that give only a position must see no difference.

Today changeUserMarkerLocation takes a LatLng and nothing else. The first call adds a marker, and every later one hands that marker and the new position to animateMarker. Uncertainty has no way in, so whatever a location provider knows about the quality of a fix is lost before it gets to the map. The marker is a sharp point whether the fix is good to a few metres or to a few hundred.

The usual way to show this is a circle centred on the marker whose radius is the accuracy in metres. The maps library already in use has a Circle with a radius in metres, so it scales with zoom without any work on my side. Changing the marker icon according to accuracy would be the alternative, but an icon has a fixed size on screen and could only say "good" or "bad". A circle says which streets the person might really be on.

The circle belongs in this class and not beside it. The marker glides frame by frame, and its position between two fixes is known only inside the Runnable that animateMarker builds. A caller drawing its own circle would see it jump to the new fix while the marker is still on its way, and the two would drift apart on every move. So the same frame that places the marker has to place the circle too.

For the entry point I add an overload of changeUserMarkerLocation that takes the position and a float accuracy, and let the old form call it with 0. I know the existing map code calls it with a position alone, and that call must keep compiling and keep giving a bare marker. Zero is a natural value for "unknown": Android's Location.getAccuracy returns 0.0 when a fix carries no accuracy, so a caller can pass that value on without checking it first. The test is accuracy > 0, which also sends negative numbers and NaN down the path without a circle.

A small helper, updateAccuracyCircle, brings the circle's existence into line with the fix before anything moves. With a positive accuracy and no circle yet, it adds one at the marker's current place with the full radius. With no accuracy and a circle present, it removes the circle and clears the field. I prefer removing it to shrinking it to zero, because a circle contracting onto the marker would look like a fix becoming more precise, which is the opposite of what has happened. Adding it at the marker's current place, and not at the target, means a circle that first appears halfway through a glide is centred properly from its first frame.

The radius should be interpolated as well as the centre. Suppose the marker has 10 metres to go and the accuracy improves from 40 to 20. When d is 0.5, the present lines put the marker 5 metres along and show nothing more. With the new lines the marker is at the same spot, and the circle is centred on it with a radius of (20 - 40) * 0.5 + 40, which is 30. When d reaches 1.0 the radius is 20 and the frames stop under the same d < 1.0 check as before. The starting radius is read from the circle itself, just as the start position is read from the marker, so a fix that lands during a glide carries on from what is on screen.

The threshold needs care. At present a move is animated only if distanceInMeter is greater than 0.5; anything else snaps. For a lone marker that is right, since nobody can see a glide of half a metre. With a circle it is not enough, because a person standing still is exactly the case where accuracy changes most. Take a fix 0.2 metres away whose accuracy goes from 65 to 8. Under the old condition it would take the snap branch and the circle would collapse in one step. So the condition also asks whether the radius changes by more than 0.5. Here the difference is 57, the glide runs, and at d equal to 0.25 the radius is 50.75.

That wider condition must not alter position-only calls. For them there is no circle by the time animateMarker runs, so both the start and the target radius are 0, their difference is 0, and the outcome depends on distanceInMeter > 0.5 alone. A 0.2 metre move still snaps and a 10 metre move still glides. The target radius is taken as 0 whenever there is no circle, so a stray negative accuracy cannot set off a pointless animation either. The comment above the condition speaks only of moves, so it has to mention the radius as well.

Both the frame and the snap branch now need to place two things, so they share a placeMarker helper that sets the marker position and, if there is a circle, its centre and radius. The circle may be removed while an earlier animation still has a frame queued. That is harmless: the queued frame is taken off the handler within the same call, and placeMarker checks the field on every use anyway.

For looks I choose a half-transparent blue outline, two pixels wide, and a much fainter fill, so that street names remain readable beneath it. These are constants at the top of the class and easy to change. Nobody will see the circle until the calling code passes an accuracy, which is a separate step outside this class.

Tests should pin down that a position-only call never adds a circle, that a first fix with accuracy 30 adds one of radius 30 at that position, and that a later fix without accuracy removes it. Another should hold the position still, change only the accuracy, and check that the radius passes through values in between and ends on the new one. The last should send a second fix in the middle of a glide and check that marker and circle share the same centre throughout.

@@ -15,6 +15,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,7 +27,14 @@
 
 public class MarkerManager {
 
+    // Outline and fill of the accuracy circle as ARGB; the fill is faint so the map stays readable.
+    private static final int ACCURACY_STROKE_COLOR = 0x804285F4;
+    private static final int ACCURACY_FILL_COLOR = 0x204285F4;
+    private static final float ACCURACY_STROKE_WIDTH = 2;
+
     private GoogleMap mMap;
+    // null while the latest fix has no known accuracy
+    private Circle mAccuracyCircle;
     private Runnable markerAnimationRunnable;
     private Marker mUserMarker;
     private BitmapDescriptor mMarkerIcon;
@@ -38,7 +47,21 @@
         markerAnimationHandler = new Handler();
     }
 
+    /**
+     * Moves the user marker to a fix of unknown accuracy. A circle left by an earlier fix is
+     * taken off the map.
+     */
     public void changeUserMarkerLocation(final LatLng position) {
+        changeUserMarkerLocation(position, 0);
+    }
+
+    /**
+     * Moves the user marker together with the circle that shows how exact the fix is.
+     *
+     * @param accuracy radius of the circle in metres; zero or less means unknown, and no circle
+     *                 is shown
+     */
+    public void changeUserMarkerLocation(final LatLng position, final float accuracy) {
 
         if (mUserMarker == null) {
             mUserMarker = mMap.addMarker(new MarkerOptions()
@@ -47,13 +70,42 @@
                             GraphicManager.getResizeBitmapFromRes(R.drawable.ic_user_marker,
                                     R.dimen.icon_size_medium)))
             );
+            updateAccuracyCircle(position, accuracy);
         } else {
-            animateMarker(mUserMarker, position);
+            updateAccuracyCircle(mUserMarker.getPosition(), accuracy);
+            animateMarker(mUserMarker, position, accuracy);
+        }
+    }
+
+    // Adds the circle when a fix first has an accuracy and removes it when a fix has none. An
+    // existing circle is left alone here, so that the animation can resize it.
+    private void updateAccuracyCircle(LatLng center, float accuracy) {
+        if (accuracy > 0) {
+            if (mAccuracyCircle == null) {
+                mAccuracyCircle = mMap.addCircle(new CircleOptions()
+                        .center(center)
+                        .radius(accuracy)
+                        .strokeWidth(ACCURACY_STROKE_WIDTH)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .fillColor(ACCURACY_FILL_COLOR));
+            }
+        } else if (mAccuracyCircle != null) {
+            mAccuracyCircle.remove();
+            mAccuracyCircle = null;
+        }
+    }
+
+    private void placeMarker(Marker marker, LatLng position, double radius) {
+        marker.setPosition(position);
+        if (mAccuracyCircle != null) {
+            mAccuracyCircle.setCenter(position);
+            mAccuracyCircle.setRadius(radius);
         }
     }
 
     private void animateMarker(final Marker marker,
-                               final LatLng toPosition) {
+                               final LatLng toPosition,
+                               final float accuracy) {
         final long start = SystemClock.uptimeMillis();
         // The animation starts from where the marker is now, which may be partway through an
         // earlier animation.
@@ -68,8 +120,12 @@
             markerAnimationHandler.removeCallbacks(markerAnimationRunnable);
         }
 
-        // Moves of half a metre or less skip the animation and snap straight to the target.
-        if (distanceInMeter > 0.5) {
+        final double startRadius = mAccuracyCircle != null ? mAccuracyCircle.getRadius() : 0;
+        final double toRadius = mAccuracyCircle != null ? accuracy : 0;
+
+        // When both the move and the change of radius are half a metre or less, the animation is
+        // skipped and everything snaps straight to the target.
+        if (distanceInMeter > 0.5 || Math.abs(toRadius - startRadius) > 0.5) {
             final Interpolator interpolator = new LinearInterpolator();
             markerAnimationRunnable = new Runnable() {
 
@@ -87,7 +143,8 @@
                             + startLatLng.longitude;
                     double lat = (toPosition.latitude - startLatLng.latitude) * d
                             + startLatLng.latitude;
-                    marker.setPosition(new LatLng(lat, lng));
+                    double radius = (toRadius - startRadius) * d + startRadius;
+                    placeMarker(marker, new LatLng(lat, lng), radius);
                     // Frames repeat about every 16 ms, close to 60 per second, until the target is
                     // reached.
                     if (d < 1.0) {
@@ -97,7 +154,7 @@
             };
             markerAnimationHandler.post(markerAnimationRunnable);
         } else {
-            marker.setPosition(toPosition);
+            placeMarker(marker, toPosition, toRadius);
         }
 
     }
